When several competing tariffs give a customer exactly the same evaluation, the allocator's customer curve keeps only one of their subscriber counts. Whichever tariff is visited last wins, and that order comes from a hash map. The same happens when the generic fallback point lands on an evaluation that a subscribed tariff already holds. The estimate for a proposed tariff can then shift depending on iteration order. I want a setting on the allocator that chooses how coinciding points combine: keep the last one as today, add the counts, or keep the larger. The current behaviour should stay the default.

The allocator builds one curve per customer in `buildCustomerCurve`. It is a `TreeMap<Double, Integer>` keyed by the tariff's evaluation for that customer. Each subscribed competing tariff becomes a point through `curve.put(price, count)`. After that, any unsubscribed remainder of the population goes in as one more point at the best generic candidate's evaluation, through `curve.put(genericPrice, remaining)`. The comment on the map says it plainly: two tariffs with the same evaluation share one point, and the later put keeps its count.

The first loop walks `counts.keySet()`, and `counts` is a `HashMap`. So "later" here means hash iteration order, not anything meaningful about the tariffs. When two subscribed tariffs have identical evaluations, the surviving count is effectively arbitrary. There is a second, quieter inconsistency. `total` still adds both counts, so `remaining` is reduced by subscribers that no longer appear anywhere on the curve. Those customers are counted as taken but are invisible to the estimate.

Collisions are not exotic. Several brokers often publish the same simple fixed-rate tariffs. Evaluations that come out of the same pricing arithmetic can be bit-for-bit equal. The generic point can also land on the key of a subscribed tariff. In that case `remaining` simply overwrites that tariff's count, even though the two represent disjoint groups of customers.

Here is a concrete case. The customer has population 100. Tariff A has evaluation 2.0 and count 30, tariff B has evaluation 2.0 and count 20, and tariff C has evaluation 5.0 and count 10. The best generic candidate evaluates to 1.0. `total` comes to 60 and `remaining` to 40, so the curve holds 40 at 1.0, 10 at 5.0, and either 30 or 20 at 2.0.

Assume the regression is off, so `interpolateCount` runs, and price a spec at 3.5. If A survives, the result is 30 + (10 − 30)·1.5/3 = 20. If B survives, it is 20 + (10 − 20)·0.5 = 15. The same market can therefore yield a spec count of 20 or 15, depending only on hash order. If the two counts were added, the 2.0 point would be 50 and the result would be 50 + (10 − 50)·0.5 = 30.

I don't want to simply switch the curve to summing. That changes every allocation where collisions occur, and the current behaviour may well be what the rest of the broker has been tuned against. A selectable policy keeps today's results as the default and lets the summing variant be turned on deliberately.

I'm adding a nested public enum with three values. `REPLACE` is what happens now. `SUM` adds the counts, so the curve accounts for exactly the subscribers that `total` already counts. `LARGEST` keeps the bigger count: it treats coinciding tariffs as one market segment, without inflating the point as summing does. For the example, LARGEST keeps 30 at 2.0 regardless of order, giving 20.

The enum value lives in a private field, initialised to `REPLACE`, with a getter and a setter. Because the class is a Spring `@Service`, a plain bean property is the natural way to configure it.

I considered routing the option through `BrokerSettings`, since `computeCount` already reads `settings.isUseLWR()` and the limit controller from there. But that class lives elsewhere and I'm not changing its shape here. Keeping the property on the allocator keeps the change self-contained.

The setter treats null as "back to the default", so the switch can never see a null policy. I'd rather not have a misconfigured bean throw from deep inside allocation.

The combining logic goes into one private helper, `addPoint(curve, price, count)`. Both puts in `buildCustomerCurve` call it. When the key is absent it just puts the count. When the key is present it combines the existing count with the new one according to the policy; the `default` branch of the switch is the replace case. Both call sites need it. The generic-point collision is exactly the case where REPLACE currently loses a tariff's subscribers, and SUM restores them.

Inside the first loop, the `count > 0` filter stays as it is, so zero-count tariffs still add no point under any policy. The `remaining > 0` condition on the generic point also stays. The comment above the curve declaration now describes the policy-dependent result instead of hard-coding the later-put rule. I'm also extending the class javadoc to mention that coinciding evaluations are combined by a configurable policy.

Several things stay the same. The key set of the curve is identical under every policy, because only the values differ. So `curve.size() > 2`, the condition that decides whether the limit controller's regression is even attempted, gives the same answer as before. Only the counts the regression or interpolation sees change. `interpolateCount` is untouched, but its exact-key branch now returns the combined count. Under SUM, for instance, a spec evaluated at exactly 2.0 in the example gets 50 rather than 30 or 20. `assignCounts` and the proportional rounding are untouched. A larger spec count under SUM simply makes `fraction = population / (population + count)` smaller, and every count of that customer is scaled down accordingly.

On edge cases: the curve is keyed by `Double`, and TreeMap ordering uses `Double.compareTo`. That means 0.0 and −0.0 remain different keys and are not combined; that is consistent with the map's current notion of "same evaluation". A generic point at −Double.MAX_VALUE only collides with a tariff evaluated at that same sentinel, which is unlikely, and it would then combine like any other point. Overflow under SUM is not a concern, because the summed counts come from one customer's subscriptions and are bounded by what `total` already accumulates in an `int`.

Callers of `allocateCustomers` see no change unless they set the policy. With the default, `addPoint` performs the same `put` as before, in the same order, so allocations are identical.

A test should build a curve with two subscribed tariffs at one evaluation and call `buildCustomerCurve` directly; it is package-private. It should assert that the shared point holds the sum under SUM and the maximum under LARGEST, independent of map insertion order. A second case should arrange for the generic candidate's evaluation to equal a subscribed tariff's. Under SUM that point should carry the tariff count plus `remaining`, and under REPLACE it should carry `remaining`. A third check should confirm that a freshly created allocator reports REPLACE, and that setting null brings it back to REPLACE.

@@ -21,6 +21,10 @@
  * Estimates how many customers of each customer model would subscribe to a
  * proposed tariff spec, from a curve of (tariff evaluation, count) pairs,
  * and scales the existing subscriptions down to make room for them.
+ *
+ * Competing tariffs whose evaluations coincide for a customer share one
+ * point on that customer's curve; how their counts are combined is chosen
+ * by the duplicate evaluation policy, which defaults to REPLACE.
  */
 @Service
 public class TariffAllocator
@@ -32,6 +36,46 @@
    */
   @Autowired
   private BrokerSettings settings;
+
+  /**
+   * How two curve points with the same evaluation are combined into the
+   * single point kept for that evaluation.
+   */
+  public enum DuplicateEvaluationPolicy
+  {
+    /** The point added later keeps its count; the earlier count is dropped. */
+    REPLACE,
+    /** The counts are added, so every subscriber stays on the curve. */
+    SUM,
+    /** The larger of the counts is kept. */
+    LARGEST
+  }
+
+  /**
+   * Policy for coinciding evaluations on a customer curve. Defaults to
+   * REPLACE, which matches a plain put into the curve.
+   */
+  private DuplicateEvaluationPolicy duplicatePolicy = DuplicateEvaluationPolicy.REPLACE;
+
+  /**
+   * Returns the policy used when two curve points share an evaluation.
+   */
+  public DuplicateEvaluationPolicy getDuplicatePolicy ()
+  {
+    return duplicatePolicy;
+  }
+
+  /**
+   * Sets the policy used when two curve points share an evaluation; null
+   * restores the default REPLACE.
+   */
+  public void setDuplicatePolicy (DuplicateEvaluationPolicy policy)
+  {
+    if (null == policy)
+      duplicatePolicy = DuplicateEvaluationPolicy.REPLACE;
+    else
+      duplicatePolicy = policy;
+  }
 
   @Override
   public void initialize (BrokerContext broker)
@@ -81,8 +125,8 @@
                       List<TariffSpecification> candidates,
                       HashMap<TariffSpecification, Double> prices)
   {
-    // Keyed by evaluation, so two tariffs with the same evaluation share one point and the later
-    // put keeps its count.
+    // Keyed by evaluation, so two tariffs with the same evaluation share one point; its count is
+    // combined according to duplicatePolicy (by default the later point keeps its count).
     TreeMap<Double, Integer> curve = new TreeMap<Double, Integer>();
     int total = 0;
 
@@ -92,7 +136,7 @@
       double price = prices.get(tariff);
       // Tariffs with no subscribers add no point to the curve.
       if (count > 0) {
-        curve.put(price, count);
+        addPoint(curve, price, count);
         total += count;
       }
     }
@@ -104,7 +148,8 @@
       double genericPrice =
           maxEvaluation(customer.getPowerType().getGenericType(), candidates, prices);
       // If no candidate has the generic type, this point sits at -Double.MAX_VALUE.
-      curve.put(genericPrice, remaining);
+      // A subscribed tariff at the same evaluation is combined with this point by the policy.
+      addPoint(curve, genericPrice, remaining);
     }
     return curve;
   }
@@ -229,6 +274,29 @@
     return max;
   }
 
+  // Adds one (evaluation, count) point to the curve, combining it with any
+  // point already at the same evaluation according to the duplicate policy.
+  private void addPoint (TreeMap<Double, Integer> curve, double price, int count)
+  {
+    Integer existing = curve.get(price);
+    if (null == existing) {
+      curve.put(price, count);
+      return;
+    }
+    switch (duplicatePolicy) {
+    case SUM:
+      curve.put(price, existing + count);
+      break;
+    case LARGEST:
+      curve.put(price, Math.max(existing, count));
+      break;
+    default:
+      // REPLACE: the later point keeps its count
+      curve.put(price, count);
+      break;
+    }
+  }
+
   /**
    * Returns a copy of the supplied allocation.
    */
